Saving a competency level can lose it without a word. When a level has an id, the save first checks that its row exists and then updates it. If another user deletes the row between those two steps, the update matches nothing, nothing is stored, and the caller gets null back with no error.

A save should leave the level stored even when its row disappears in that gap, and should return what was stored. In that case the returned level may carry a new id. Saving new levels and saving levels that still exist should give the same results as today.

The save decides between insert and update by asking a question first. It takes the id from the level, and if the id is set it calls getCompetencyLevels(id) to see whether a row is there. A null answer leads to the insert, anything else to the update. After that it reads the row again and returns the result. The decision therefore rests on a lookup that is already out of date by the time the update runs.

The weak spot is the update branch. Its result is not looked at, and an update that matches no row is not an error in iBATIS; it simply changes nothing. If the row goes away after the lookup, the code is already committed to the update, and the closing getCompetencyLevels(id) then finds nothing. The method returns null, although its job is to hand back the stored level, and the values the user typed are gone. How wide the gap is depends on how callers set up transactions, which I would still check, but the method itself does nothing to close it.

Take a level with id 15 whose row is deleted just after the lookup. Under the present lines the lookup returns a row, the update runs against nothing, the re-read of 15 gives null, and null goes to the caller. Under the new lines the update runs first and matches nothing, the read of 15 gives null, and that null sends the level to the insert. If the insert returns key 22, row 22 is read and returned. The level is stored and the caller holds it.

The ordinary cases keep their results. A level with a null id skips the update and goes straight to the insert, and the returned key, say 15, is used to read row 15, just as now. A level with id 15 whose row is present is updated and read back once, so the separate lookup beforehand disappears. A level with an id that never had a row is still inserted, though it now costs one update that matches nothing plus the read that discovers this.

I considered keeping the lookup and adding a second check after the update. That would cure the symptom, but it leaves two places deciding the same thing, and the first would be redundant: the read after the update already answers whether the row exists, and it answers at a better moment. Writing first and judging by what can be read back needs one decision only, and the read was going to happen anyway because the caller wants the stored row.

The other candidate is the affected row count of the update. It is attractive because it would save a read when nothing matches. I prefer the re-read because some database drivers can be set to count only rows whose values really changed, and then an unchanged save would look like a missing row and be inserted a second time. The re-read does not have that problem. Its own limit is a transaction that has already read the row under snapshot isolation, where a deleted row may still appear; the present code has the same limit, so this is no step backwards.

One consequence deserves to be stated on the method. When the level falls through to the insert, the id of the returned level is the key the insert gives back, which may not be the id the caller passed in. That already holds today for an id without a row, but it can now also happen in the deletion case, where the caller used to get null. Anyone holding the old id should carry on with the returned object, so I document this where the save is declared.

I split the two write-then-read steps into small private methods, so the save reads as a plain sequence: try the update if there is an id, insert if nothing came back. The comments that describe the old order also have to move with the code, namely the file header, the example inside the save, and the remark about the null result in getCompetencyLevels, which now carries the decision.

A test should pin the deletion case by making the update match no row and checking that an insert follows and that the returned level is not null. Beside it I would want a null id causing one insert and no update, and an existing id causing one update and no insert. The update statement should also be checked to select its row by the level id alone, since an extra condition there could make an update match nothing while the re-read still finds the row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes competency levels through the CompetencyLevels mapped statements: lookup by id,
  * insert-or-update save, delete by id and list searches. The lookup and the searches share one
- * select statement, filtered by the fields set on a CompetencyLevelsSearch. Saving re-reads the
- * row so the caller gets what was stored.
+ * select statement, filtered by the fields set on a CompetencyLevelsSearch. Saving a level that
+ * has an id tries the update first and inserts only when the re-read finds no row; either way the
+ * caller gets what was stored.
  */
 package com.norvivo.hr.pes.config.dao;
 
@@ -17,6 +18,9 @@
  * 
  * Ibatis implementation of the {@link ICompetencyLevelsDao} interface which
  * accesses the configuration info database.
+ * <p>
+ * A save does not look the level up before writing it, so a row that another
+ * user deletes just before the update is written again rather than lost.
  * 
  * @see ICompetencyLevelsDao
  * 
@@ -31,26 +35,33 @@
 			throws DaoException {
 		CompetencyLevelsSearch search = new CompetencyLevelsSearch();
 		search.setCompetencyLevelId(CompLevelsId);
-		// Null when no level has this id.
+		// Null when no level has this id; saveCompetencyLevels relies on that to choose the
+		// insert.
 		CompetencyLevelsInfo CompLevels = (CompetencyLevelsInfo) queryForObject(
 				"CompetencyLevels.getCompetencyLevels", search);
 		return CompLevels;
 
 	}
 
+	/**
+	 * Stores the level and returns it as read back from the database. When the
+	 * given id has no row, the level is inserted and the returned id is the key
+	 * from that insert, which may differ from the one passed in.
+	 */
 	public CompetencyLevelsInfo saveCompetencyLevels(
 			CompetencyLevelsInfo CompLevels) throws DaoException {
-		Integer id = CompLevels.getCompetencyLevelId();
+		CompetencyLevelsInfo saved = null;
 
-		// Example: a level with a null id is inserted and the returned key, say 15, is used to
-		// re-read row 15; a level whose id already exists is updated instead.
-		if ((id == null) || (getCompetencyLevels(id) == null)) {
-			id = (Integer) insert("CompetencyLevels.insertCompetencyLevels", CompLevels);
-		} else {
-			update("CompetencyLevels.updateCompetencyLevels", CompLevels);
+		// Example: a level with a null id goes straight to the insert; a level with id 15 is
+		// updated, and is inserted only if row 15 turns out not to be there.
+		if (CompLevels.getCompetencyLevelId() != null) {
+			saved = updateAndRead(CompLevels);
+		}
+		if (saved == null) {
+			saved = insertAndRead(CompLevels);
 		}
 
-		return (getCompetencyLevels(id));
+		return saved;
 	}
 
 	public void deleteCompetencyLevels(Integer CompLevelsId) throws DaoException {
@@ -78,4 +89,23 @@
 		return CompLevelList;
 	}
 
+	/**
+	 * Updates the row with the level's id and reads it back. An update that
+	 * matches no row is not an error, so the result is null in that case.
+	 */
+	private CompetencyLevelsInfo updateAndRead(CompetencyLevelsInfo CompLevels)
+			throws DaoException {
+		update("CompetencyLevels.updateCompetencyLevels", CompLevels);
+		return getCompetencyLevels(CompLevels.getCompetencyLevelId());
+	}
+
+	/**
+	 * Inserts the level and reads it back by the key the insert returns.
+	 */
+	private CompetencyLevelsInfo insertAndRead(CompetencyLevelsInfo CompLevels)
+			throws DaoException {
+		Integer id = (Integer) insert("CompetencyLevels.insertCompetencyLevels", CompLevels);
+		return getCompetencyLevels(id);
+	}
+
 }
